The simulated five-band equaliser tells callers each band's centre frequency but cannot say which frequencies a band covers, or which band holds a given frequency. Equalizer.getBandFreqRange and Equalizer.getBand find no answer here. They fall back to the base shadow's generic reply, which has the wrong size for both. Code under test that maps a frequency to a slider, or labels a band with its range, therefore cannot run on the host. The shadow should give every band a fixed frequency range that contains its centre, and answer both reads the way a device's equaliser does.

The shadow already answers most of the reads an Equalizer makes: level range, band level, centre frequency, current preset, preset count and preset names. Its parameter constants go from PARAM_LEVEL_RANGE = 1 up to PARAM_GET_PRESET_NAME = 8, and numbers 4 and 5 are skipped. Those two are the band-frequency-range read and the get-band read. Neither has a case in the fallback switch of getDefaultParameter, so both reach the default branch and return Optional.empty().

What happens after that is described in the class comment. Robolectric's own shadow answers any other read with 4 bytes. getBandFreqRange reads two ints, which is 8 bytes, and getBand reads one short, which is 2 bytes. So both reads get a reply of the wrong size. That is the same failure the class comment already names for the other 2-byte reads.

The feature is to give each band a frequency range and answer both reads from it. The ranges are fixed values, like the centre frequencies. I keep them in a table of int pairs in millihertz, one row per band, next to CENTER_FREQUENCIES_MILLIHERTZ: {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000} and {7000001, 20000000}.

The ranges touch without overlapping, so every frequency between 30 Hz and 20 kHz belongs to exactly one band. Each range also contains that band's centre frequency: 60000, 230000, 910000, 3600000 and 14000000 each lie inside their own row. A test can pin that down, because a range that missed its own centre would make getBand(getCenterFreq(b)) return some band other than b.

For the band-frequency-range read, the key's second int is the band index, just as for PARAM_CENTER_FREQ. The answer is an 8-byte buffer holding the minimum and then the maximum as ints in native order. That matches how the level-range case writes its two shorts, minimum first. An index outside 0..4 throws from the array lookup, exactly as the centre-frequency case does today. I keep that behaviour rather than invent an error code for only this one read.

For the get-band read, the key's second int is a frequency in millihertz, and the answer is a 2-byte short. I put the lookup in a small static helper beside value(). It walks the bands and returns the first band whose upper bound is at or above the frequency. If no earlier band matches, it returns the last band.

This gives a sensible answer for any int. A frequency below 30 Hz, including zero or a negative number, falls in band 0, and anything above 20 kHz falls in band 4. Sliders built from getBand therefore never receive an index outside the band count. I considered returning an error for frequencies outside every range. That would make the shadow stricter than a plain lookup needs to be, and callers normally pass audible frequencies.

Here are some examples of getBand under the new lines. For 1 kHz, which is 1000000 millihertz, band 0 (upper bound 120000) and band 1 (upper bound 460000) fail the test, and band 2 (upper bound 1800000) passes, so the answer is 2. At a boundary, 120000 gives band 0 and 120001 gives band 1. For 25 kHz, no band before the last one has a high enough bound, so the answer is 4. For the range read, getBandFreqRange(3) returns {1800001, 7000000}. Today the same reads receive the base shadow's 4-byte reply.

Both new cases go in the fallback switch, after the call to super.getDefaultParameter, instead of next to the preset keys at the top. These values are read-only, so nothing ever writes them into the base shadow, and nothing stored there could conflict with them. Putting them with the other fixed defaults also keeps the documented order true: preset keys first, then whatever the base shadow knows, then fixed defaults.

native_setParameter does not change, because neither parameter is writable. The preset table, the band-level defaults and the preset-name encoding also stay the same.

The two header comments need a sentence each. The file comment now says that the fixed defaults include each band's frequency range and the band a frequency falls in. The class comment now says that the five bands have frequency ranges as well as centre frequencies. I add PARAM_BAND_FREQ_RANGE = 4 and PARAM_GET_BAND = 5 to the existing constant list, so the numbering reads 1 to 8 without gaps.

A test should check several things. getBandFreqRange returns the five pairs above. getBand maps each centre frequency back to its own band. The boundary values 120000 and 120001 fall on either side of the split. A frequency below the first band and one above the last band come back as 0 and 4. It should also confirm that the existing reads, such as the preset count and the level range, still return what they return today.

@@ -3,7 +3,8 @@
  * device. native_setParameter stores each write through the base shadow and, when the preset
  * changes, also writes every band's level. getDefaultParameter answers reads that were never set,
  * in this order: preset count and preset names, then whatever the base shadow knows, then fixed
- * defaults. Keys are ints in native byte order: the first int is the parameter and the second the
+ * defaults, among them each band's frequency range and the band that a given frequency falls in.
+ * Keys are ints in native byte order: the first int is the parameter and the second the
  * band or preset index.
  */
 package host;
@@ -19,7 +20,7 @@
 import java.util.Optional;
 
 /**
- * The host device's equaliser: five bands with their centre frequencies, a level range of
+ * The host device's equaliser: five bands with their centre and frequency ranges, a level range of
  * -15..+15 dB, every band flat until set, and four stock presets whose band levels usePreset
  * applies, as a device's equaliser does. Robolectric's own Equalizer shadow knows only the band
  * count and no presets, and answers any other read with 4 bytes, which breaks the 2-byte reads.
@@ -27,9 +28,15 @@
 @Implements(Equalizer.class)
 public class HostEqualizer extends ShadowEqualizer {
 
-    private static final int PARAM_LEVEL_RANGE = 1, PARAM_BAND_LEVEL = 2, PARAM_CENTER_FREQ = 3, PARAM_CURRENT_PRESET = 6,
-            PARAM_NUM_OF_PRESETS = 7, PARAM_GET_PRESET_NAME = 8;
+    private static final int PARAM_LEVEL_RANGE = 1, PARAM_BAND_LEVEL = 2, PARAM_CENTER_FREQ = 3, PARAM_BAND_FREQ_RANGE = 4,
+            PARAM_GET_BAND = 5, PARAM_CURRENT_PRESET = 6, PARAM_NUM_OF_PRESETS = 7, PARAM_GET_PRESET_NAME = 8;
     private static final int[] CENTER_FREQUENCIES_MILLIHERTZ = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * The lowest and highest frequency each band covers, in millihertz, with one row per band. The
+     * ranges touch without overlapping and each holds its band's centre frequency.
+     */
+    private static final int[][] BAND_FREQUENCY_RANGES_MILLIHERTZ = {
+            {30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
     private static final String[] PRESET_NAMES = {"Normal", "Classical", "Dance", "Rock"};
     /**
      * Levels are in millibels, with one row per preset number and one column per band.
@@ -88,9 +95,31 @@
             case PARAM_CENTER_FREQ:
                 // The key's second int is the band index.
                 return Optional.of(value(4).putInt(CENTER_FREQUENCIES_MILLIHERTZ[key.getInt(4)]).rewind());
+            case PARAM_BAND_FREQ_RANGE:
+                // The key's second int is the band index; returns the band's lowest and then highest
+                // frequency as ints in millihertz.
+                int[] range = BAND_FREQUENCY_RANGES_MILLIHERTZ[key.getInt(4)];
+                return Optional.of(value(8).putInt(range[0]).putInt(range[1]).rewind());
+            case PARAM_GET_BAND:
+                // The key's second int is a frequency in millihertz; returns the band that holds it
+                // as a short.
+                return Optional.of(value(2).putShort(bandOf(key.getInt(4))).rewind());
             default:
                 return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the first band whose range reaches up to the frequency, so a frequency below the
+     * lowest band falls in band 0 and one above the highest band falls in the last band.
+     */
+    private static short bandOf(int frequencyMillihertz) {
+        for (int band = 0; band < BAND_FREQUENCY_RANGES_MILLIHERTZ.length - 1; band++) {
+            if (frequencyMillihertz <= BAND_FREQUENCY_RANGES_MILLIHERTZ[band][1]) {
+                return (short) band;
+            }
+        }
+        return (short) (BAND_FREQUENCY_RANGES_MILLIHERTZ.length - 1);
     }
 
     private static ByteBuffer value(int size) {
